Keep the selected tab on the regional medical screen when the system recreates the activity, for example after a rotation or after the process is killed in the background. Today the screen always comes back on the first tab with its web page, even if the user was reading the replies, the elder file or the intro page, so they lose their place and have to find the tab again. After recreation the same tab should be active, with matching content, tab highlighting and reserve button. A first opening and ordinary tab clicks should behave as they do now.

The screen keeps its active tab in mCurrentPosition, a plain field that starts at 0. Nothing writes that field into the instance state, and onCreate calls addFragment without looking at savedInstanceState. A first opening and a recreation therefore go through exactly the same steps, and both end on the web page of the first tab. That is right for the first case and wrong for the second.

What makes this more than a missing feature is that the platform has already done half the work. During super.onCreate the fragment manager restores whichever fragment was in content_frame when the state was saved. The present onCreate then runs addFragment, whose replace transaction throws that restored fragment away. So the content the user was looking at is rebuilt and discarded within the same start.

Take a user on the file tab. The click has set mCurrentPosition to 2, put an ElderFileFragment in the frame and hidden btnReserve. The device rotates. Under the present lines the new instance starts with mCurrentPosition at 0, the restored ElderFileFragment is replaced by a new DefaultWebViewFragment, and the tab strip and the button have whatever look the layout gives them, which is probably the one for the first tab. The screen is consistent, but it is not the one the user left.

The tempting one-line fix is to call addFragment only when savedInstanceState is null. That leaves the right fragment in the frame but makes the rest wrong. In the same example the file view would stay while mCurrentPosition is 0, and a tap on the first tab would hit the early return for position 0 and do nothing. The user would have to go through another tab to get back to the web page. The position has to be restored together with the fragment.

The highlighting and the button need the same care. Background resources set from code and a visibility of GONE are not part of what a view saves for itself, so a freshly inflated layout knows nothing of them. After a recreation they have to be applied again from the position. At present those settings exist only inside the four click branches, four background calls and one visibility call each, so onCreate has nothing it can call to get them.

I therefore want one private method, selectTab, that takes a position, stores it in mCurrentPosition and derives the four backgrounds and the button visibility from it. The click branches call it in place of their own copies, and the restore path calls it too. Adding a fifth copy of the table for the restore path would work on the day it is written, but it would drift as soon as someone changes a drawable in only one of the places.

The mapping has to come out exactly as the branches have it. tvReserve uses btn_common_tab_orange5 when selected and btn_common_tab_orange7 otherwise. tvReply and tvFile share btn_common_tab_orange9 and btn_common_tab_orange10. tvIntro uses btn_common_tab_orange6 and btn_common_tab_orange8. The button is VISIBLE only at position 0 and GONE everywhere else. Checking each of the four branches against this table gives the same five values in every case, so the branches hold no hidden exception that a shared method would flatten.

With that in place the rotation example reads differently. onSaveInstanceState writes 2 under its key. The new instance finds a non-null savedInstanceState, leaves the restored ElderFileFragment alone and calls selectTab(2). tvFile gets btn_common_tab_orange9, tvReserve gets btn_common_tab_orange7, tvReply gets btn_common_tab_orange10, tvIntro gets btn_common_tab_orange8, and the button is GONE. A tap on the first tab now compares 2 with 0, passes the guard and brings the web page in as usual.

I also consider working out the tab from the restored fragment instead of saving a number. The file itself rules that out: the first tab and the intro tab both show a DefaultWebViewFragment and differ only in the url argument. Telling them apart would mean comparing addresses, which is fragile for something a single saved integer answers directly.

Another option is to rebuild the fragment for the saved position and replace the restored one. It would give the right tab, but it repeats the waste of the present code and drops whatever state the restored fragment carries. Keeping the restored fragment is the simpler choice, since its arguments, such as the status of 1 on the reply fragment or the url on a web fragment, are restored with it by the platform. Declaring the configuration changes as handled by the activity would avoid some recreations, but it does nothing when the process is killed in the background.

One ordering detail matters in the click branches. The visibility call currently comes after the fragment transaction is committed, and selectTab moves it ahead. commit only schedules the transaction, so all of these view calls still run within the same click before the new fragment appears. The early returns stay in the branches, because they decide whether a fragment is built at all, and selectTab must also run on restore when the saved position is 0 and the field already holds 0.

For a first opening I leave the look of the tabs to the layout, as now, and only call addFragment. Calling selectTab(0) there as well would probably be harmless, but it is not needed for this problem. HomeFragment opens this activity by its class, and that entry point does not change. mCurrentPosition is public, so it keeps its name, type and meaning. If the key is ever absent from a saved bundle, the position falls back to 0, the value a recreated screen has today.

The restored fragments now stay on screen after a recreation instead of being replaced at once, so their own handling of a restore starts to matter. The platform already instantiates them during super.onCreate today, so no new demand falls on their constructors. It is still worth checking by hand that the reply and file fragments load their data again when their view is created from saved state, and that a restored web page shows its content and still answers the back key.

The existing test already works through an ActivityController, which suits this well. A test should select each tab, save the state, create a second activity from that bundle and assert mCurrentPosition, the fragment type in content_frame and the button visibility. For the intro tab it should also compare the url argument, because the fragment type alone would not reveal a fall back to the first tab. A last case should restore at position 2, click the first tab and expect a web fragment with the button visible, which pins down the trap of restoring the fragment without the position.

@@ -1,8 +1,9 @@
 /*
  * Hosts four tabs of regional medical content in one frame: a web page with a reservation button,
  * an online reply list, an elder file view and an intro web page. mCurrentPosition records the
- * active tab. Each tab click swaps the tab backgrounds, replaces the fragment in content_frame and
- * shows or hides the reserve button. Web fragments register themselves as the back handler when
+ * active tab and is saved with the instance state, so that a recreated activity returns to the
+ * tab it left. Each tab click swaps the tab backgrounds, replaces the fragment in content_frame
+ * and shows or hides the reserve button. Web fragments register themselves as the back handler when
  * they attach, and onBackPressed sends back presses to them only while one is showing.
  */
 package com.android.tlkj.longquan.ui.module.homepage.medical;
@@ -44,7 +45,12 @@
      */
     private DefaultWebViewActivity.OnBackClickListener mOnBackClickListener;
     /**
-     * Active tab index, from 0 to 3. The default of 0 matches the web page added in onCreate.
+     * Key under which the active tab index is kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_POSITION = "current_position";
+    /**
+     * Active tab index, from 0 to 3. The default of 0 matches the web page added in onCreate on a
+     * first opening. After a recreation the index comes from the saved instance state.
      */
     public int mCurrentPosition;
 
@@ -54,7 +60,19 @@
         setContentView(R.layout.activity_area_medical);
         ButterKnife.bind(this);
 
-        addFragment();
+        if (savedInstanceState == null) {
+            addFragment();
+        } else {
+            // super.onCreate has already restored the fragment of the last active tab, so only the
+            // index, the tab backgrounds and the reserve button have to follow it.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_POSITION, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     private void addFragment() {
@@ -68,6 +86,29 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).commit();
     }
 
+    /**
+     * Records the active tab and brings the tab backgrounds and the reserve button in line with
+     * it. The fragment in content_frame is left to the caller.
+     */
+    private void selectTab(int position) {
+        mCurrentPosition = position;
+
+        // All four backgrounds are set, so the selected look moves to the given tab. The two outer
+        // tabs use different drawable pairs from the two middle ones.
+        tvReserve.setBackgroundResource(position == 0
+                ? R.drawable.btn_common_tab_orange5 : R.drawable.btn_common_tab_orange7);
+        tvReply.setBackgroundResource(position == 1
+                ? R.drawable.btn_common_tab_orange9 : R.drawable.btn_common_tab_orange10);
+        tvFile.setBackgroundResource(position == 2
+                ? R.drawable.btn_common_tab_orange9 : R.drawable.btn_common_tab_orange10);
+        tvIntro.setBackgroundResource(position == 3
+                ? R.drawable.btn_common_tab_orange6 : R.drawable.btn_common_tab_orange8);
+
+        // The reserve button belongs to the first tab only. Every other tab hides it with GONE, so
+        // it takes no layout space.
+        btnReserve.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick({R.id.tv_reserve, R.id.tv_reply, R.id.tv_file, R.id.tv_intro, R.id.btn_reserve})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -77,31 +118,15 @@
                 if (mCurrentPosition == 0) {
                     return;
                 }
-                mCurrentPosition = 0;
-
-                // Each tab sets all four backgrounds, so the selected look moves to the clicked
-                // tab. The two outer tabs use different drawable pairs from the two middle ones.
-                tvReserve.setBackgroundResource(R.drawable.btn_common_tab_orange5);
-                tvReply.setBackgroundResource(R.drawable.btn_common_tab_orange10);
-                tvFile.setBackgroundResource(R.drawable.btn_common_tab_orange10);
-                tvIntro.setBackgroundResource(R.drawable.btn_common_tab_orange8);
+                selectTab(0);
 
                 addFragment();
-
-                // The reserve button belongs to the first tab only. Every other tab hides it with
-                // GONE, so it takes no layout space.
-                btnReserve.setVisibility(View.VISIBLE);
                 break;
             case R.id.tv_reply:
                 if (mCurrentPosition == 1) {
                     return;
                 }
-                mCurrentPosition = 1;
-
-                tvReserve.setBackgroundResource(R.drawable.btn_common_tab_orange7);
-                tvReply.setBackgroundResource(R.drawable.btn_common_tab_orange9);
-                tvFile.setBackgroundResource(R.drawable.btn_common_tab_orange10);
-                tvIntro.setBackgroundResource(R.drawable.btn_common_tab_orange8);
+                selectTab(1);
 
                 OnlineReplyFragment onlineReplyFragment = new OnlineReplyFragment();
                 Bundle arg = new Bundle();
@@ -111,33 +136,21 @@
                 onlineReplyFragment.setArguments(arg);
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,onlineReplyFragment).commit();
-                btnReserve.setVisibility(View.GONE);
                 break;
             case R.id.tv_file:
                 if (mCurrentPosition == 2) {
                     return;
                 }
-                mCurrentPosition = 2;
-
-                tvReserve.setBackgroundResource(R.drawable.btn_common_tab_orange7);
-                tvReply.setBackgroundResource(R.drawable.btn_common_tab_orange10);
-                tvFile.setBackgroundResource(R.drawable.btn_common_tab_orange9);
-                tvIntro.setBackgroundResource(R.drawable.btn_common_tab_orange8);
+                selectTab(2);
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,
                         new ElderFileFragment()).commit();
-                btnReserve.setVisibility(View.GONE);
                 break;
             case R.id.tv_intro:
                 if (mCurrentPosition == 3) {
                     return;
                 }
-                mCurrentPosition = 3;
-
-                tvReserve.setBackgroundResource(R.drawable.btn_common_tab_orange7);
-                tvReply.setBackgroundResource(R.drawable.btn_common_tab_orange10);
-                tvFile.setBackgroundResource(R.drawable.btn_common_tab_orange10);
-                tvIntro.setBackgroundResource(R.drawable.btn_common_tab_orange6);
+                selectTab(3);
 
                 DefaultWebViewFragment fragment = new DefaultWebViewFragment();
                 Bundle args = new Bundle();
@@ -145,7 +158,6 @@
                 fragment.setArguments(args);
 
                 getSupportFragmentManager().beginTransaction().replace(R.id.content_frame,fragment).commit();
-                btnReserve.setVisibility(View.GONE);
                 break;
             case R.id.btn_reserve:
                 Bundle bundle = new Bundle();
